When `invoke` is reached with kind 2 or any kind it does not list, it silently takes the fallback branch. That branch treats the stored object as bundled playback info and the listener as a bundled listener. If the instance was built with the wrong kind, target or listener, it either quietly dispatches to `u`/`v` or fails with a bare ClassCastException. We want a log entry naming the kind and the types involved, so such mismatches can be traced, with no change to dispatch or exceptions.

The switch in `invoke` matches kinds 0, 1, 3 and 10 exactly. Every other value, kind 2 included, lands on `default`. That branch casts `b` to `com.torsano.exoplayer2.r0` and the listener to `com.torsano.exoplayer2.t0.c`, then calls `u` and `v` with the same `g`. The class comment says an instance must only be used through the interface that matches how it was built. Nothing checks this, and the fallback branch is where a wrong kind ends up without any sign of it. An unlisted kind with a playback-info target dispatches silently. A kind-2 instance whose target or listener has the wrong type throws a ClassCastException that says nothing about the kind this object was constructed with. That kind is the piece of information needed to find the faulty construction site.

I want to keep behaviour exactly as it is. That means no early return, no different exception and no new message on the existing exception, so callers see the same results and failures. The change only writes to the platform log before the casts run. It warns when the kind is not 2, because the comment names 2 as the intended fallback value. It logs an error when `b` is not an `r0` or the listener is not a `t0.c`, because the cast on the next line will then fail or misbehave. Wrapping the casts in try/catch and rethrowing with context would also give context, but it changes the exception the caller gets, so I am not taking that route. I also call `android.util.Log` fully qualified, as the file already does with many library types, instead of adding an import. A small private helper formats the kind, the target class and the listener class so both messages read the same way. A `TAG` constant sits beside it.

Edge cases: a null `b` fails the `instanceof` test, so it is logged as "not playback info" with `target=null`. After that the cast of null still succeeds and the existing NullPointerException on `playbackInfo.g` still follows, exactly as today. A null listener is described the same way. The listed cases 0, 1, 3 and 10 are left alone, because their kind already names their target type. Unit tests running on a plain JVM without Android stubs can hit the unmocked `Log` calls. Such tests are only exercised on the misuse paths, though an unlisted kind with valid objects does not otherwise fail.

Here are two examples. First, an instance with kind 7 and an `r0` target, invoked with a `t0.c` listener. Today `u(g)` and `v(g)` run with no trace. With the new logging the same calls run, preceded by a warning "invoke: unlisted kind handled as bundled playback info, kind=7, target=com.torsano.exoplayer2.r0, listener=…". Second, an instance built with kind 2 around an `androidx.media3.common.h0`. Today this throws a ClassCastException naming only the two classes. After the change the same exception is thrown, but it is preceded by an error line "invoke: stored target is not playback info, kind=2, target=androidx.media3.common.h0, listener=…".

A test should cover three things. An unlisted kind with valid objects must still call `u` then `v` and log one warning. Kind 2 must log nothing when target and listener have the right types. A mismatched target must log the error and still throw ClassCastException.

@@ -30,6 +30,15 @@
         this.b = target;
     }
 
+    private static final String TAG = "n0";
+
+    /** Formats the kind and the runtime types involved, for log messages about mismatched use. */
+    private String describe(Object listener) {
+        return "kind=" + this.a_4
+                + ", target=" + (this.b == null ? "null" : this.b.getClass().getName())
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName());
+    }
+
     @Override
     public final void f(w2.c callback, int i) throws RemoteException {
         callback.f();
@@ -58,6 +67,16 @@
                 ((androidx.media3.exoplayer.analytics.b) listener).getClass();
                 return;
             default:
+                // Logging only: the casts below still run and fail exactly as before on a mismatch.
+                if (this.a_4 != 2) {
+                    android.util.Log.w(TAG, "invoke: unlisted kind handled as bundled playback info, " + describe(listener));
+                }
+                if (!(this.b instanceof com.torsano.exoplayer2.r0)) {
+                    android.util.Log.e(TAG, "invoke: stored target is not playback info, " + describe(listener));
+                }
+                if (!(listener instanceof com.torsano.exoplayer2.t0.c)) {
+                    android.util.Log.e(TAG, "invoke: listener is not a bundled player listener, " + describe(listener));
+                }
                 com.torsano.exoplayer2.r0 playbackInfo = (com.torsano.exoplayer2.r0) this.b;
                 com.torsano.exoplayer2.t0.c bundledListener = (com.torsano.exoplayer2.t0.c) listener;
                 int ignored = com.torsano.exoplayer2.u.o0;
